The ETA request options accept anything. A request with no origins, no destination or a null travel mode builds without complaint. The failure comes later inside the directions service, for example as a bare NullPointerException when it reads the mode's raw value. Nothing in that error points back to the missing setting.

Building options that cannot describe an ETA request should fail at once, with a message that says which value is missing or wrong. Language, weighting and restriction must stay optional. Requests that are valid today must build exactly as before.

Today `build()` passes every builder field straight to the private constructor and checks nothing. The class comment says so plainly: "No value is checked or copied". The builder also lets a caller undo its own defaults. `origins(null)` swaps the empty list for null, and `mode(null)` leaves the mode null, as the field comments say. The result is an options object that looks fine until the service uses it.

I know from the service that `enqueueCall` reads `getOrigins()` and `getDestination()`. It also calls `searchParams.getMode().getRawValue()` without a null check. So a null mode ends as a NullPointerException thrown from deep inside request assembly. The stack trace names the service, not the builder call that caused it.

A missing destination or an empty or null origins list probably either throws there too or goes to the server as a malformed request. In both cases the real error, a request nobody could answer, shows up far from where it was made.

The fix belongs in `build()`, because that is where the builder's whole state is known. I also considered checking in the setters and throwing IllegalArgumentException from `mode(null)` or `origins(null)`. That cannot catch a destination that was never set, since no setter is ever called for it. It would also split the checks across six methods.

So `build()` will throw IllegalStateException, the usual signal that a builder is not ready. It rejects five cases, each with its own message:
- a null origins list
- an empty origins list
- a null entry in the list, with its index given
- a null destination
- a null mode

The mode message also tells the caller that leaving out the `mode()` call gives CAR. Language, weighting and restriction stay free, because the service already treats each of them as optional.

Two examples. Take `new Builder().destination(d).build()`. Today it returns an instance whose `getOrigins()` is the builder's empty list, and the call fails somewhere in the service or on the server. With the checks it throws IllegalStateException with "MFRouteEtaOptions requires at least one origin".

Now take `new Builder().origins(list).destination(d).mode(null).build()`. Today it succeeds, and `enqueueCall` later throws a NullPointerException when it calls `getRawValue()` on the null `getMode()`. With the checks, `build()` throws at once, naming the mode and pointing to the CAR default. A fully set request still returns the same instance as before. The same list object is still stored without copying, so `getOrigins()` keeps returning exactly what the caller passed.

One edge case needs care. The list is stored by reference and not copied, so the check in `build()` sees the list only as it is at that moment. Emptying it later gets past the check. I am keeping the no-copy behaviour, because the origins setter documents that changes show through and callers may rely on it. I will say in the class comment that the check is a snapshot. The null-entry scan walks by index, so any List works, and the message can give the position.

The comments have to change with the code. The class comment no longer claims nothing is checked, and it lists what `build()` rejects. It also stops listing destination among the values that may stay null. The origins field comment and the mode field comment now say those states make `build()` fail instead of just being stored. The `build()` javadoc gains an @throws clause.

Tests should pin down each rejected case and its message: no `origins()` call, `origins(null)`, a list with a null at index 1, no destination, and `mode(null)`. They should also check that a builder with only origins and a destination builds with CAR. Another should check that leaving out language, weighting and restriction still builds. A last one should confirm that a builder which fails can be fixed and built again, since `build()` changes no state.

@@ -1,9 +1,12 @@
 /*
  * Immutable request settings for travel estimates from several origins to one destination. Builder
  * collects the values, and build() passes them to the private constructor, which is the only way
- * to create an instance. Defaults are an empty origins list and the CAR mode; destination,
- * language, weighting and restriction stay null unless set. No value is checked or copied, so the
- * lists seen by getOrigins are the same objects given to the builder.
+ * to create an instance. Defaults are an empty origins list and the CAR mode; language, weighting
+ * and restriction stay null unless set. build() rejects a request that cannot be estimated: null
+ * or empty origins, a null origin entry, a missing destination or a null mode each fail with an
+ * IllegalStateException naming the problem. Nothing is copied, so the lists seen by getOrigins
+ * are the same objects given to the builder, and build() checks the list only as it is at that
+ * moment.
  */
 package vn.tormerel.services.directions;
 
@@ -69,12 +72,13 @@
 
     public static class Builder {
         /**
-         * Starts empty rather than null, but origins(null) replaces it with null.
+         * Starts empty rather than null; build() fails unless at least one non-null origin has
+         * been supplied, and origins(null) makes it fail as well.
          */
         private List<MFLocationComponent> origins = new ArrayList<>();
         private MFLocationComponent destination;
         /**
-         * CAR unless mode() is called; mode(null) leaves the mode null.
+         * CAR unless mode() is called; mode(null) is accepted here but makes build() fail.
          */
         private MFTravelMode mode = MFTravelMode.CAR;
         private String language;
@@ -118,8 +122,28 @@
         /**
          * Each call makes a new instance from the current builder values, so one builder can
          * produce several differently configured options.
+         *
+         * @throws IllegalStateException if origins is null or empty, contains a null entry, or if
+         *                               destination or mode is null
          */
         public MFRouteEtaOptions build() {
+            if (origins == null) {
+                throw new IllegalStateException("MFRouteEtaOptions requires origins, but origins(null) was set");
+            }
+            if (origins.isEmpty()) {
+                throw new IllegalStateException("MFRouteEtaOptions requires at least one origin");
+            }
+            for (int i = 0; i < origins.size(); i++) {
+                if (origins.get(i) == null) {
+                    throw new IllegalStateException("MFRouteEtaOptions origin at index " + i + " is null");
+                }
+            }
+            if (destination == null) {
+                throw new IllegalStateException("MFRouteEtaOptions requires a destination; call destination() before build()");
+            }
+            if (mode == null) {
+                throw new IllegalStateException("MFRouteEtaOptions requires a travel mode; mode(null) was set, omit the call to use CAR");
+            }
             return new MFRouteEtaOptions(origins, destination, mode, language, weighting, restriction);
         }
     }
